The light browser screen forgets where the reader is whenever the system destroys the activity and creates it again, for instance after a configuration change or after the process is reclaimed in the background. It always reopens the url it was started with, so someone several links deep is thrown back to the first page. A recreated screen should open the page that was last on show. A first launch must still open the start url, and `startUrl` must keep its present meaning. Restoring the web view's back history is not required.

`onCreate` receives `savedInstanceState`, but the page it opens does not depend on it. The start url comes from the intent, with `getDataString()` as one source, and once the view exists the code calls `view.loadUrl(startUrl)` when `isPageValid()` allows it. A recreated activity gets the same intent back, so it computes the same `startUrl` and loads the first page again. Nothing in the activity records where the reader went in between.

The class does hear about navigation. `PageCallback` overrides both `onPageStarted` and `onUrlChanged`, each with a url argument, and both bodies are empty today. That makes them the natural source for the missing value. The cause is therefore twofold: the url on show is never remembered, and nothing is written to the instance state that `onCreate` could read back.

Take a screen started with `https://example.com/a` on which the reader follows a link to `https://example.com/b`. If the system now recreates the activity, the present lines call `loadUrl` with `https://example.com/a`. With the new lines, the callback stores `https://example.com/b` in `currentUrl`, `onSaveInstanceState` puts it in the bundle, and the next `onCreate` loads `https://example.com/b`. On a first launch `savedInstanceState` is null, `currentUrl` stays null, and `https://example.com/a` is loaded as before.

The shortest fix would be to overwrite `startUrl` with the restored value, but I don't want that. The field is public and describes how the screen was started, and `NovelLightBrowserActivity` extends this class, so it may well read the field in that sense. A separate private `currentUrl` leaves the meaning of `startUrl` alone. The new helper methods are private too, so they cannot collide with methods of the same name in a subclass.

Another way would be to ask the web view to save and restore its whole state, which could bring the back history along. I don't know whether the wrapped web view supports that reliably, and the class makes no such call in the code I am changing. Saving one string relies only on `Bundle` and on callbacks that are already wired in. The cost is that the recreated web view starts with an empty history, so Back on a restored page probably leaves the screen instead of returning to the previous page. The task accepts that.

I record the url in both callbacks because they probably cover different cases. `onPageStarted` reports ordinary page loads, while `onUrlChanged` most likely also reports address changes a page makes without a full load. If both fire for one navigation, the same value is stored twice, which is harmless. Recording at the start of a load also means that a page interrupted halfway is the one that reopens. A page that failed to load is simply tried again.

Some reported urls are not worth keeping. An empty url gives nothing to open, and `about:blank` is what a web view commonly reports when it is cleared, so restoring it would show an empty screen where today the reader at least gets the start page. `recordCurrentUrl` ignores both and keeps the last useful url. If only such urls are ever reported, `currentUrl` stays null and `getUrlToOpen` returns `startUrl`.

I read the saved value near the top of `onCreate`, before the layout is built, and not next to the `loadUrl` call. If the web view cannot be created on one attempt, the url is then still in the field, so `onSaveInstanceState` writes it out again and a later recreation can use it. A recreation that happens before any callback arrives is covered in the same way, because the restored value is already in place. The `isPageValid()` guard stays around the load, so a subclass that decides there whether this class should load anything keeps that control.

`onSaveInstanceState` calls super first, so whatever the parent classes store is kept, and it adds the key only when there is a url. I declare it public, like the other lifecycle overrides here. It still has to be checked that no subclass overrides it with narrower access, since that would not compile. A restored page is fetched by url alone, so a page that was reached by submitting a form comes back through a plain request.

A test should start the activity with one url, pass a second url to `PageCallback.onPageStarted`, recreate the activity from its saved state, and check that the second url is loaded while `startUrl` still holds the first. A second case should do the same through `onUrlChanged`. Further cases should report an empty url and `about:blank` after a real page and expect the real page back. Two successive recreations with no callback in between should also keep the url, and a launch with a null bundle should load the start url. The class comment should mention the new behaviour, because it describes which url the screen opens.

@@ -28,9 +28,13 @@
 /**
  * The SDK's light browser screen: a title bar over a light browser view that opens the url given
  * under "bdsb_light_start_url" or as the intent's data. Back goes back in the page first.
+ * When the system makes the activity again, it opens the url that was last on show instead.
  */
 public class BaseBrowserActivity extends SlidingActivity {
     public static final String EXTRA_START_URL = "bdsb_light_start_url";
+
+    /** Key of the url last on show in the saved instance state. */
+    private static final String STATE_CURRENT_URL = "bdsb_light_current_url";
 
     /** The page's root layout, its presenter when one is bound, and its toolbar items. */
     public static class BrowserContainer {
@@ -48,6 +52,8 @@
     public ActionBarHolder actionBarHolder;
     public PageListener pageListener;
     public String startUrl;
+    /** The url last on show, or null before any page was reported; startUrl stays as given. */
+    private String currentUrl;
     public boolean initialized;
 
     @Override
@@ -60,6 +66,10 @@
         if (startUrl == null && intent != null) {
             // The host's browser action names its page as the intent's data.
             startUrl = intent.getDataString();
+        }
+        if (savedInstanceState != null) {
+            // Read before the view is made, so it is saved again even if the view can't be made.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -81,7 +91,7 @@
         initialized = true;
         initJsInterface();
         if (isPageValid()) {
-            view.loadUrl(startUrl);
+            view.loadUrl(getUrlToOpen());
         }
     }
 
@@ -167,6 +177,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Keeps the url on show, so the activity can open it when the system makes it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /** The url last on show before the activity was made again, or else the start url. */
+    private String getUrlToOpen() {
+        return currentUrl != null ? currentUrl : startUrl;
+    }
+
+    /** Notes the url the web view went to; an empty or blank page is not worth coming back to. */
+    private void recordCurrentUrl(String url) {
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        currentUrl = url;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,6 +225,7 @@
 
         @Override
         public void onUrlChanged(BdSailorWebView webView, String url) {
+            activity.recordCurrentUrl(url);
         }
 
         @Override
@@ -202,6 +235,7 @@
 
         @Override
         public void onPageStarted(BdSailorWebView webView, String url, Bitmap favicon) {
+            activity.recordCurrentUrl(url);
         }
 
         @Override
